The trimming done by removeLineBreakAndWhiteSpaceAtStartEnd spells out its set of blank characters twice, once for each end of the text, and needs a separate three-part check for text that is entirely blank. The two lists can drift apart, and the final check is hard to verify. Simplify this so the blank characters are defined in one place, with every result staying exactly as it is today.

The trimming code runs two scans. The first moves st forward from the head, the second moves end backward from len - 1, and each carries its own copy of the test for space, newline, carriage return and tab. Both loops also have the same shape: read a character, step if it is blank, otherwise break. Anyone who changes the set has to remember both copies, and a miss would make the two ends trim differently without any compile error.

The second awkwardness comes from how the tail is tracked. Because end is the index of the last kept character and its scan runs down to 0 regardless of st, an entirely blank text pushes the two indexes past each other. That is why the code then asks whether st equals len, or end is below 0, or st is greater than end + 1. For non-empty input these all describe the same situation: the head scan met no non-blank character. The comment there also says that "\t ab \n" gives end 4, while the loop actually stops at 3 and only the end + 1 in the substring call yields 4.

I want one private predicate for the blank characters and an exclusive end that starts at len and never goes below st. The tail loop then looks at the character at end - 1 while end is greater than st, so the indexes cannot cross and a single substring(st, end) covers every case. I considered extracting only the predicate and keeping the inclusive index, but that would leave the three-part check in place, which is the harder half to read. String.trim() is not a substitute: it strips every character up to the space, including other control characters, whereas this code leaves those alone. The predicate therefore has to keep exactly the same four characters.

Take "\t ab \n", which has length 6. Today st stops at 2, end stops at 3, and substring(2, 4) gives "ab". With the exclusive bound st is 2 and end is 4, so the same call gives "ab", and the example in the comment becomes correct. For " \n" the present scans leave st at 2 and end at -1, and the check returns the empty string. Afterwards st is 2, the tail loop does not run because end is already equal to st, and substring(2, 2) is also empty.

Null or empty input still comes back as is. The happy detail adapter passes message text through this method, so line breaks inside a message must survive as they do now. A test should pin down both examples above, a text with nothing to trim, a text such as "a \n b" whose interior blanks stay, and one that starts or ends with a form feed, which must not be stripped. The predicate stays private, since nothing outside needs it.

@@ -207,6 +207,17 @@
 	}
 
     /**
+     * 判断字符是否为回车、换行、空格、制表符
+     *
+     * @param ch
+     * @return
+     */
+	private static boolean isLineBreakOrWhiteSpace(char ch) {
+		// Only these four characters count; other whitespace does not.
+		return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
+	}
+
+    /**
      * 去掉字符串前后的回车、换行、空格、制表符
      *
      * @param str
@@ -217,35 +228,19 @@
 			int len = str.length();
 			int st = 0;
 			// 去除头部空白
-			while (st < len) {
-				char ch = str.charAt(st);
-				// Only space, newline, carriage return and tab are stripped; other whitespace
-				// stays.
-				if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-					st++;
-				} else {
-					break;
-				}
+			while (st < len && isLineBreakOrWhiteSpace(str.charAt(st))) {
+				st++;
 			}
 			
 			// 去除尾部空白
-			int end = len -1;
-			while (end >= 0) {
-				char ch = str.charAt(end);
-                if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-					end--;
-				} else {
-					break;
-				}
+			int end = len;
+			while (end > st && isLineBreakOrWhiteSpace(str.charAt(end - 1))) {
+				end--;
 			}
 			
-			// If every character is blank the start scan reaches len, so the result is the empty
+			// end is exclusive and never drops below st, so all-blank text gives the empty
 			// string; "\t ab \n" gives st 2 and end 4, hence "ab".
-			if ((st == len) || (end < 0) || (st > end + 1)) {
-				return "";
-			} else {
-				return str.substring(st, end + 1);
-			}
+			return str.substring(st, end);
 		}
 		// Null or empty input is returned as is.
 		return str;
